Scrolling the member consumption flow list does a lot of throw-away work on every row bind. Each bind parses every goods line's quantity string into a number that nothing uses. It also builds a fresh inner layout manager and child adapter, so the goods line views already inflated for that row are dropped and inflated again. Rows should bind with only the work their display needs. A side effect callers may notice: a malformed quantity string no longer makes the bind throw, because quantity is not read at all. Totals, time, shop name and the inner list contents must stay exactly as they are.

`convert` runs every time a row scrolls into view. For each record it walks `item.getData()` once to add up the money strings into `allIncome`. In that same loop it also reads `getNum()` and, when the string is not empty, parses it into a local `number` that is never read. That parse is pure waste on the hottest path of the list. Its only observable effect is that a malformed quantity string throws `NumberFormatException` and takes the bind down with it, even though quantity plays no part in what the row shows. I drop the `num` read and the parse entirely. The task states this one behavioural difference openly, because a caller could notice it.

The bigger cost is `initRecyclerView`. On every bind it calls `setLayoutManager(new LinearLayoutManager(getContext()))` and `setAdapter(new VipConsumptionFlowInfoChildAdapter(list))`. Swapping the layout manager and the adapter on a RecyclerView throws away its attached and cached child views. So a recycled row cannot reuse the goods line views it inflated moments ago. Every scroll therefore pays for object allocation plus full inflation of every inner item. With nested lists this is usually the dominant cost.

My plan is to set up each inner RecyclerView once. When `rcv.getAdapter()` is already a `VipConsumptionFlowInfoChildAdapter`, I hand the new list to that adapter with `setNewInstance(list)` and return. Otherwise it is the first bind of this view: I set the `LinearLayoutManager`, attach a shared pool and create the adapter as today. `setNewInstance` belongs to the same quick-adapter base class the file already extends. It keeps the passed list reference as the adapter's data and refreshes, so the inner list still shows exactly the list passed in. That is the same contract the constructor gives today. The child adapter is probably typed on the same `DataDTO` element, since today it is built from this very list.

I also add one `RecyclerView.RecycledViewPool` field to the outer adapter and give it to every inner list when that list is first set up. All inner lists use the same child adapter class, so their view types match. Line views released by a row scrolling off can then be picked up by the row scrolling on, instead of each row keeping a private pool. The pool is set only on first setup, so it is not re-attached on every bind.

I considered two other approaches and rejected both. Keeping the per-bind allocation and only tuning the inner list, for example with fixed size, leaves the inflation cost in place. Caching the computed total on the item would touch an entity class that other code probably shares. Parsing a few money strings is cheap next to inflating views, so the total stays computed per bind exactly as now.

On edge cases: with an empty `list` the existing comment still holds. The total, time and khmc texts are left untouched, and the inner list is still rebound. On the reuse path `setNewInstance` with an empty list simply empties the inner adapter. If some other adapter type were ever set on `rcv`, the `instanceof` check fails and the first-setup path replaces it, as today. The layout manager is still always a plain `LinearLayoutManager` created on first setup, so orientation and appearance do not change. The pool keeps its default per-type limit. That only caps how many spare views are kept and has no effect on correctness.

For example, take a record whose lines carry money "12.5", "" and "7.5" and quantities "2", "" and "1". Today and afterwards the loop skips the empty money and the row shows a total formatted from 20.0. Today the loop also parses 2.0 and 1.0 and discards them; afterwards it does not. On a rebind of that recycled row, today a new layout manager and adapter appear and all three line views are inflated anew. Afterwards the existing adapter receives the new list and the three holders are rebound in place. Now take a quantity of "x": today that bind throws, and afterwards the row binds normally with its money total.

The file header and the javadoc of `initRecyclerView` both describe a new child adapter being built on every bind, so both have to be rewritten to describe the set-up-once, rebind-later behaviour. A test should pin three things. Binding two different items through the same holder leaves the same child adapter instance on `rcv`, and its data is the second list. The inner views share the outer adapter's pool. And a record with an unparsable quantity but valid money still shows the same total as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one consumption record per row and nests a RecyclerView that lists the record's goods
  * lines. convert adds up the money strings of all lines to get the record total and takes the time
- * and khmc from the first line. It then builds a new VipConsumptionFlowInfoChildAdapter over the
- * same list for the inner view.
+ * and khmc from the first line. The inner view gets its VipConsumptionFlowInfoChildAdapter on the
+ * first bind and is handed the new list on later binds of the same recycled row.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class VipConsumptionFlowInfoAdapter extends BaseQuickAdapter<SyVipDetailLiuShuiEntity.DataDTOXX.DataDTOX, BaseViewHolder> {
+    /**
+     * Shared by the inner lists of all rows, so goods line views released by one row can be reused
+     * by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     public VipConsumptionFlowInfoAdapter(List<SyVipDetailLiuShuiEntity.DataDTOXX.DataDTOX> data) {
         super(R.layout.item_vip_comsumption, data);
     }
@@ -38,15 +44,11 @@
             SyVipDetailLiuShuiEntity.DataDTOXX.DataDTOX.DataDTO busIncom1 = list.get(0);
             double allIncome = 0.0;
             for (SyVipDetailLiuShuiEntity.DataDTOXX.DataDTOX.DataDTO customProduct : list) {
-                String num = customProduct.getNum();
                 String money = customProduct.getMoney();
                 if (!TextUtils.isEmpty(money)) {
                     // Lines with empty money are skipped, so money values "12.5", "" and "7.5"
                     // give a total of 20.0.
                     allIncome += Double.parseDouble(money);
-                }
-                if (!TextUtils.isEmpty(num)) {
-                    double number = Double.parseDouble(num);
                 }
             }
 
@@ -59,11 +61,19 @@
 
     }
     /**
-     * A new layout manager and child adapter are made on every bind, so the inner list shows
-     * exactly the list passed in and keeps no state from the row's previous item.
+     * The layout manager, the shared view pool and the child adapter are set up the first time a
+     * row's inner list is bound. Later binds of the same recycled row hand the new list to the
+     * existing child adapter, so the inner list still shows exactly the list passed in and keeps
+     * no goods lines from the row's previous item, while its line views are reused.
      */
     private void initRecyclerView(RecyclerView rcv, List<SyVipDetailLiuShuiEntity.DataDTOXX.DataDTOX.DataDTO> list) {
+        RecyclerView.Adapter<?> current = rcv.getAdapter();
+        if (current instanceof VipConsumptionFlowInfoChildAdapter) {
+            ((VipConsumptionFlowInfoChildAdapter) current).setNewInstance(list);
+            return;
+        }
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcv.setRecycledViewPool(childViewPool);
         VipConsumptionFlowInfoChildAdapter  adapter = new VipConsumptionFlowInfoChildAdapter(list);
         rcv.setAdapter(adapter);
     }
